The select button on each photo cell in the picker grid shows the wrong state after scrolling. Cells are recycled, and a photo cell is rebound without its button state being reset. A photo that was never picked can therefore appear selected. Tapping it then asks the callback to unselect a photo that was never chosen. The grid should always show each photo's own selection, however it is scrolled or refreshed. The screen should also be able to seed, read and clear that selection through the adapter instead of reading it off button views.

Today the photo branch of getView either inflates a fresh album_list_item or takes the holder from a recycled convertView. It then loads the temp path into the image view and installs a new click listener on tvSelect. Nothing in that branch touches the selected state of tvSelect. The click listener reads view.isSelected(), negates it and hands the result to mCallBack together with the path and the view. The comment says the adapter never changes the selection itself and leaves that to the callback. So the only record of which photos are selected is the selected flag on whichever TextView happened to be tapped.

That record does not survive recycling. Take photos A through T, with A shown at position 1. The user taps A's button, and the callback, which in the event picture screen receives the view, probably sets it selected. The user then scrolls, and the grid hands A's old cell back as convertView for position 20, which shows T. getView reuses the holder, loads T's image and installs a listener bound to T. tvSelect still carries A's selected flag, so T looks picked. A tap on it sends onPhotoClick(T's path, false, view): a request to unselect something that was never selected. A's own cell, when it comes back into view, may well be a different recycled view whose flag is false, so A looks unpicked although the screen counts it. The two view types from getViewTypeCount keep camera and photo cells apart, but they do nothing about state inside photo cells.

The cure is for the adapter to keep the selection by path and to restore the button from it on every bind. The path is the natural key. It is what the callback already receives and what the screen probably stores. It also stays stable when positions shift by one for the camera cell. I keep it in a LinkedHashSet so lookups are cheap and the order in which photos were picked is kept. That order matters if the caller wants to show or upload them in that order.

The harder question is who decides that a photo becomes selected. The code itself suggests two routes. The adapter could flip the button and the set before calling back. Or it could leave the decision with the callback, as today, and only remember the outcome. I take the second route. The event picture screen implements onPhotoClick and gets the view precisely so it can decide. It may refuse a selection, for example when some maximum is reached, and then leave the button alone. If the adapter flipped the state first, such a refusal would be overridden, and the callback would receive a view already in the new state. That would change what the existing implementation gets today.

So the click listener keeps computing and passing the requested state exactly as now. After mCallBack.onPhotoClick returns, it reads view.isSelected() once more. If the button is selected, the path goes into the set; otherwise it is removed. Whatever the callback did is mirrored, including doing nothing. A refused request leaves the set as it was. The comment above the click handling has to change, because "never changes the selection itself" is no longer the whole story. The adapter still does not flip the button during a tap, but it now remembers the outcome and writes it back on later binds.

On the binding side, a single line after the Glide load sets holder.tvSelect.setSelected from the set, keyed by entity.getPath(). It runs for fresh and recycled cells alike. A fresh view starts unselected, and a path that is not in the set gives false, so a newly inflated cell looks the same as before. In the example above, position 20 now gets setSelected(false) because T's path is not in the set, and a tap on it sends onPhotoClick(T's path, true, view). When A scrolls back in, its cell gets setSelected(true) whichever view it lands in, and a tap sends false, as it should.

The screen also needs a way to work with this state without walking views. I add a setter that replaces the selection from a collection, so paths chosen earlier can be shown when the grid opens; null clears it. I add a getter that returns a copy as a list in selection order, a count, a per-path query and a clear. The setter and clear call notifyDataSetChanged so visible cells rebind and pick up the new state. Clear skips the refresh when there is nothing to clear. The getter hands out a copy so callers cannot change the set behind the adapter's back. All of this is new surface. Nothing existing is renamed, and the constructor, setPhotoClickCallBack and the PhotoClickCallBack interface keep their shapes, so the activity compiles and is called as before.

One ordering detail is worth checking. If the callback calls notifyDataSetChanged on the adapter from inside onPhotoClick, the rebind happens on a later layout pass, not inside the call. By then the listener has already recorded the outcome in the set, so the rebound cell shows the right state. That is how list adapters normally behave, but it still has to be confirmed against how the screen refreshes.

There are a few edge cases. Selection is by path, so two entries with the same path share one state. That seems right, since the callback cannot tell them apart either. Paths for photos that later leave mDatas stay in the set. I deliberately do not prune them on refresh. The screen may swap the list, for instance to another folder, and still consider earlier picks selected. It can call the setter or clear if it wants otherwise. A null path, if getPath can return one, is handled by the hash set without trouble. The camera cell is untouched. It is still inflated anew with a null tag and has no select button.

The file header should say that the adapter now remembers the selection and restores it on bind, because that is the behaviour a reader of the class needs to know about. It also needs imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List.

A test should pin down a few things. Bind position 1 to a view and tap with a callback that selects the view. Then bind position 20 with that same view as convertView: the button must report unselected, and a tap must deliver true. With a callback that ignores the request, a tap must leave the count at zero. Seeding the selection with A's path and binding A's position must give a selected button. The returned list must keep selection order and must not change when the caller modifies it.

@@ -2,7 +2,9 @@
  * Backs a photo-picker grid whose first cell is a camera entry; the remaining cells show photos
  * from the list, shifted by one position. Each photo cell loads its temp path with Glide and has a
  * select button. Taps on that button go to PhotoClickCallBack, which receives the photo's path,
- * the requested selection state and the button view.
+ * the requested selection state and the button view. The adapter remembers which paths ended up
+ * selected once the callback returns and restores that state whenever a cell is bound, so a
+ * recycled cell never shows the selection of the photo it displayed before.
  */
 package com.tj.influential.adapter;
 
@@ -18,7 +20,11 @@
 import com.tj.influential.R;
 import com.tj.influential.entity.Photo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
@@ -27,6 +33,11 @@
     private Context context;
     private List<Photo> mDatas;
     private PhotoClickCallBack mCallBack;
+    /**
+     * Paths whose select button is selected, in the order they were selected. Mirrors the state
+     * the callback leaves on the button, so it survives cell recycling.
+     */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
 
     public PhotoAdapter(Context context,List<Photo> mDatas){
     	this.context = context;
@@ -70,6 +81,44 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Replaces the remembered selection, e.g. with paths chosen earlier, and rebinds the grid so
+     * the select buttons show it. Null clears the selection.
+     */
+    public void setSelectedPaths(Collection<String> paths){
+        mSelectedPaths.clear();
+        if(paths != null){
+            mSelectedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths in selection order; changing it does not affect the
+     * adapter.
+     */
+    public List<String> getSelectedPaths(){
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedPaths.size();
+    }
+
+    public boolean isPathSelected(String path){
+        return mSelectedPaths.contains(path);
+    }
+
+    /**
+     * Unselects every photo and rebinds the grid.
+     */
+    public void clearSelection(){
+        if(!mSelectedPaths.isEmpty()){
+            mSelectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         if(getItemViewType(position) == TYPE_CAMERA){
@@ -97,16 +146,25 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.imageView);
 
+            // Restore this photo's selection on every bind; a recycled cell otherwise keeps the
+            // selected state of the photo it showed before.
+            holder.tvSelect.setSelected(mSelectedPaths.contains(entity.getPath()));
+
             holder.tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button's current selected state is negated and passed as the requested
-                    // state. This adapter never changes the selection itself; that is left to the
-                    // callback, which receives the view.
+                    // state. The adapter does not flip the button itself; the callback decides,
+                    // and whatever state it leaves on the view is remembered for later binds.
                     if(view.isSelected()){
                         mCallBack.onPhotoClick(entity.getPath(), false, view);
                     }else{
                         mCallBack.onPhotoClick(entity.getPath(), true, view);
+                    }
+                    if(view.isSelected()){
+                        mSelectedPaths.add(entity.getPath());
+                    }else{
+                        mSelectedPaths.remove(entity.getPath());
                     }
                 }
             });
